Route options accept a list of sections, each tied to the route by a range of point indices, but offer no way to read that relation back. Callers who want to know which sections apply at a given point, or which points a section spans, must redo the index arithmetic, where the inclusive end and overlapping sections are easy to get wrong. Let callers ask the options for both. Overlapping sections should all be reported, in list order. A point index outside the route, or a section that isn't part of these options, should be rejected with IllegalArgumentException. Nothing else should change.

A section refers to the route through indexRange, and the init block is the only place here that gives the range a meaning: both its first and last index have to be below geometry.size. After that check the options hold the geometry and the sections side by side and leave it to each caller to join them. The join is small, but it has two traps, and both follow from rules that live in this class rather than in the calling code.

The first trap is the inclusive end. With 20 points, a section 5..19 is accepted and 5..20 is rejected, so last is the index of a real point and not one past it. A caller who reaches for geometry.subList(first, last) gets 14 points instead of 15 and loses the final one without any error. The second trap is overlap. Sections are checked only against the geometry size, never against each other, so a caller who takes the first match for a point can silently miss another section that covers it too.

I want two questions answered by the options themselves: which sections cover a point, and which points a section covers. I call them sectionsAt and geometryOf. Both rest on a single rule, that an index belongs to a section when it lies in its inclusive range, so I keep that rule in one private helper, covers, and let both functions use it. That way the two answers cannot disagree about a boundary point.

Take 20 points with sections 0..9 and 5..19. Today those options are accepted, and a caller holding index 7 has to filter the list by hand. With the new functions, sectionsAt(7) returns both sections in the order they were supplied, sectionsAt(12) returns only the second, and geometryOf on the first section returns the ten points from index 0 to index 9. If the sections were 0..5 and 5..19 instead, sectionsAt(5) would return both, because the shared point really is in both ranges.

Returning a list from sectionsAt, rather than a single nullable section, is deliberate. Picking one would mean inventing a precedence between overlapping sections, and the init block defines none. The other route would be to forbid overlaps at construction, but that would make options fail that are accepted today, and the route service maps over options.sections when it adds a route, so existing callers would feel it. An empty list then has one clear meaning: the point is on the route and no section covers it.

For that meaning to hold, an index outside the geometry must not come back as an empty list as well. I reject it with require, the same way the init block reports bad sections, so index 20 or -1 on a 20-point route raises IllegalArgumentException. geometryOf likewise requires the section to be among these options. A section built for another route has indices that say nothing about this one, and quietly returning whatever points happen to match would hide the mistake. Membership goes through the list's contains, so the very instance that was passed in always qualifies; whether an equal copy does depends on how RouteSection defines equality, which still has to be checked.

The init check compares only upper limits, so a range with a negative first index passes it unless RouteSection refuses it on its own. I therefore select points by walking the geometry and testing each index, instead of slicing by the range: a slice would throw on -1..2, while the walk yields the points at 0, 1 and 2. An empty range simply yields no points. The walk costs one pass over the geometry per call, which seems acceptable for a lookup of this sort.

These are functions and not stored properties, so the rule that any new property must join equals and hashCode doesn't come into play, and the constructor keeps its shape for present callers. The class documentation and the comment on overlaps should point to the lookups. A test should pin down the inclusive last point, a point covered by two sections and their order, an uncovered point, and both rejections.

@@ -23,7 +23,8 @@
  * @property destinationMarkerVisible Indicates if the destination marker is visible. Default value is false
  * @property isFollowable Indicates if the route line is followable. Default value is false
  * @property routeOffset A list of [Distance] values along the route
- * @property sections ([RouteSection]) A list of sections for the route
+ * @property sections ([RouteSection]) A list of sections for the route. Sections may overlap.
+ * Use [sectionsAt] and [geometryOf] to match them with the points of the route.
  * @property departureMarkerPinImage ([Image]) Changes the pin image for the departure marker.
  * @property destinationMarkerPinImage ([Image]) Changes the pin image for the destination marker.
  * @property departure ([GeoPoint]) Departure marker coordinate
@@ -117,7 +118,7 @@
         require(outlineWidth >= 0.0) { "outlineWidth must be > 0" }
         // Sections are validated only against the geometry size, not against each other, so
         // overlapping or duplicate sections pass. With 20 points, a section 5..19 is accepted and
-        // 5..20 is rejected.
+        // 5..20 is rejected. As a result, sectionsAt can return several sections for one point.
         sections.forEach { section ->
             require(section.indexRange.first < geometry.size) { "The start point must be before the end of the route" }
             require(section.indexRange.last < geometry.size) { "The end point must be before the end of the route" }
@@ -168,6 +169,31 @@
     )
 
     /**
+     * Returns every section that covers the given point of the route, in the order of [sections].
+     * The list is empty if no section covers the point.
+     *
+     * @param pointIndex Index of the point in [geometry].
+     * @throws IllegalArgumentException if the index does not belong to a point of the route.
+     */
+    fun sectionsAt(pointIndex: Int): List<RouteSection> {
+        require(pointIndex in geometry.indices) { "The point index must be within the route" }
+        return sections.filter { section -> section.covers(pointIndex) }
+    }
+
+    /**
+     * Returns the points of the route that the given section covers, including its last point.
+     *
+     * @param section One of the [sections] of this route.
+     * @throws IllegalArgumentException if the section is not one of the [sections].
+     */
+    fun geometryOf(section: RouteSection): List<GeoPoint> {
+        require(section in sections) { "The section must be one of the sections of the route" }
+        // Testing each index instead of slicing keeps a range with a negative start from throwing,
+        // since the init check only looks at the upper limit.
+        return geometry.filterIndexed { index, _ -> section.covers(index) }
+    }
+
+    /**
      * Equality covers every constructor property plus the four reachability properties. Any new
      * property must be added here and to hashCode together.
      */
@@ -253,4 +279,10 @@
             "unreachableColor=$unreachableColor, reachableDistanceMarkerVisible=$reachableDistanceMarkerVisible, " +
             "reachableDistanceMarkerPinImage=$reachableDistanceMarkerPinImage)"
     }
+
+    /**
+     * Both ends of the index range belong to the section, so a point shared by two adjacent
+     * sections is covered by each of them.
+     */
+    private fun RouteSection.covers(pointIndex: Int): Boolean = pointIndex in indexRange
 }
